The tests show that a failed start schedules retries and that the retries give up after the fifth. They never show what happens once a start has happened or has been refused. Nothing checks that a retry that succeeds partway cancels the retries left over. Nothing checks that a started plug-in is left alone when the clock keeps running. Nothing checks that a switched-off start leaves no retry behind. A stray retry could restart the plug-in or overwrite its session unnoticed. The suite should pin down that retries end for good in each of these cases.

The retry machinery is exercised in two places today. The first test starts without a device id and sees one retry scheduled, with retry count 1, a non-null retry task and interaction state 10. It then supplies a device id and moves the clock 1000 ms. After that it checks that the plug-in is initialized, the retry task is null, the session id is "7001" and the state is 9. The second test lets all five retries fail. Retry n is due after 1000 × n ms, so the test checks nothing fires at 1000 × n − 1 and the retry does fire one millisecond later. At the end it asserts a count of 5, a null task and no start.

What neither test does is move the clock any further once things have settled. A null retry task after success is a good sign, but it only says the field was cleared. It does not say that no message is still sitting in the handler thread's queue. A retry could have been posted and its reference dropped, or a success could fail to cancel the next scheduled attempt. In either case a later retry would run initPitaya again on an already started plug-in. That could bump the retry count, reset the interaction state or hand the plug-in a new session. None of the current assertions would notice, because they all run before any later delay could have come due.

There is also a case between the two existing tests that nobody covers. The device id may arrive after one or more retries have already failed. The first test only covers arrival before the very first retry. The second test only covers an id that never arrives. A retry that succeeds partway through the schedule is the realistic path on a slow settings fetch. It is also the path where "stop scheduling after success" matters most, because three attempts would still be due.

The switch-off branch of the gating test has a similar hole. It shows that the interaction state stays at 11 and that logAppEvent drops its event. It never asks whether a retry was scheduled. A retry that later fires and finds the switch back on, or the package installed, would start the plug-in behind the switch's back.

My plan is one small helper plus assertions at each of these points. The helper moves the clock forward far enough that any retry the code could have pending has been given the chance to run. runRetriesAfter already advances the Robolectric clock and idles the looper of HandlerProvider's handler thread, so the helper only needs to call it repeatedly. The longest delay in the schedule is 5000 ms, the fifth retry. Calling runRetriesAfter(5000) five times covers a retry that was already queued. It also covers one that a retry run might post afresh relative to the new clock, up to the longest delay, for five generations. A single advance of 25000 ms would miss anything posted during the idle itself, since that message's due time would be measured from the already advanced clock.

I considered asserting exact retry counts after a success, for example that the count stays at 2 when the second retry succeeds. The second test hints that the count rises when a retry is scheduled, not when it runs. The fifth retry runs without pushing the count past 5. Still, what the count reads right after a successful retry is a detail of PitayaUtils that these tests have never fixed. So wherever the start has succeeded, I read the count right after the success and assert that it does not change while the helper runs. That pins down "no more retries" without asserting anything about how the count is kept.

In the first test, I insert the check right after state 9 is asserted. The count is recorded, the helper runs, and then I assert the same count, a null task, session id "7001" and state 9. The rest of that test, covering the support list, the data_center callback and the event, keeps running afterwards exactly as before.

In the five-retry test, I run the helper after the existing final assertions. Then I assert again a count of 5, a null task and no start. Today that test proves the fifth retry does not schedule a sixth only by the null task. Afterwards, a sixth retry would have to show up as a changed count or a start.

The new test starts with the plug-in installed and no device id. It runs 1000 ms and checks that the first retry failed: not initialized, count 2, task non-null. These match the values the five-retry test expects at that point. It then supplies device id "7002" and checks that nothing has started at 1999 ms. That shows the start waits for the retry that is due rather than happening on arrival of the id. The first test does not show this, since it runs the retry handler before it checks for a start. At 2000 ms the test expects initialized, a null task, session "7002" and state 9. After the helper runs, it expects the same count, still initialized and still session "7002". I use a different id from the first test so that a session carried over from elsewhere would show up as a mismatch.

For the gating test I add the retry checks to the switch-off step, before the event is dropped. Up to that point the count is 0 and the task is null: setUp cleared them, and the two earlier steps scheduled nothing. The new assertions expect both to stay so. After the helper runs, the plug-in must still not be initialized, even though the package is now installed.

Take the first test as an example. Under the present lines it ends its retry checks at state 9 and session "7001" with the clock at 1000 ms past init. Under the new lines the clock goes on to 26000 ms, and the same count, null task, "7001" and 9 must still hold. For the five-retry test the clock today stops at 15000 ms with count 5. Afterwards it reaches 40000 ms and the count must still be 5. The header comment of the class lists what the tests cover. I extend its sentence on retries to say that they stop for good after the fifth or after one succeeds.

No existing assertion is removed or weakened. Every added line uses only calls the file already makes, such as PitayaUtils's getters, DeviceIdProvider.update, plugin.getSessionId and AdUserInteractBusiness's state. So nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for starting the analytics plug-in through PitayaUtils. They cover the
  * settings switch and the plug-in package gating the start, retries whose delay grows with each
- * attempt, a start that waits for a device id, the interaction business's state and config,
+ * attempt and that stop for good after the fifth or after one succeeds, a start that waits for a
+ * device id, the interaction business's state and config,
  * provider lookups in ProviderRegistry, and where the plug-in's events are sent. PitayaUtils, the
  * interaction business and the plug-in from ServiceLocator keep state in static or shared fields,
  * so setUp resets them before each test. Retries are run by moving the Robolectric clock forward
@@ -116,6 +117,17 @@
         shadowOf(looper).idle();
     }
 
+    /**
+     * Runs the clock forward five times by the longest retry delay, 5000 ms, idling the retry
+     * handler each time, so any retry still pending, or posted by a retry along the way, gets its
+     * chance to run.
+     */
+    private void runEveryPendingRetry() {
+        for (int step = 0; step < 5; step++) {
+            runRetriesAfter(5000);
+        }
+    }
+
     @Test
     public void startFailsWithoutDeviceIdAndTheRetrySucceedsOnceTheSettingsGaveOne() throws Exception {
         installPlugin(true);
@@ -132,6 +144,13 @@
         runRetriesAfter(1000);
 
         assertTrue(PitayaUtils.isInitialized());
+        assertNull(PitayaUtils.getRetryTask());
+        assertEquals("7001", plugin.getSessionId());
+        assertEquals(9, AdUserInteractBusiness.getInstance().state);
+        // Once started, running the clock past every retry delay starts nothing again.
+        int retriesAtStart = PitayaUtils.getRetryCount();
+        runEveryPendingRetry();
+        assertEquals(retriesAtStart, PitayaUtils.getRetryCount());
         assertNull(PitayaUtils.getRetryTask());
         assertEquals("7001", plugin.getSessionId());
         assertEquals(9, AdUserInteractBusiness.getInstance().state);
@@ -170,6 +189,40 @@
         assertEquals(5, PitayaUtils.getRetryCount());
         assertNull(PitayaUtils.getRetryTask());
         assertFalse(PitayaUtils.isInitialized());
+        // A sixth retry never comes, however long the clock runs.
+        runEveryPendingRetry();
+        assertEquals(5, PitayaUtils.getRetryCount());
+        assertNull(PitayaUtils.getRetryTask());
+        assertFalse(PitayaUtils.isInitialized());
+    }
+
+    @Test
+    public void aRetryThatSucceedsPartwayEndsTheRetries() throws Exception {
+        installPlugin(true);
+        SdkContext.init(app);
+        // The first retry still finds no device id and schedules the second, 2000 ms later.
+        runRetriesAfter(1000);
+        assertFalse(PitayaUtils.isInitialized());
+        assertEquals(2, PitayaUtils.getRetryCount());
+        assertNotNull(PitayaUtils.getRetryTask());
+
+        // The device id arrives between retries; the start waits for the retry that is due.
+        DeviceIdProvider.update(new JSONObject("{\"settings_device_id\":\"7002\"}"), null);
+        runRetriesAfter(1999);
+        assertFalse(PitayaUtils.isInitialized());
+        runRetriesAfter(1);
+
+        assertTrue(PitayaUtils.isInitialized());
+        assertNull(PitayaUtils.getRetryTask());
+        assertEquals("7002", plugin.getSessionId());
+        assertEquals(9, AdUserInteractBusiness.getInstance().state);
+        // The retries left over from the five never run.
+        int retriesAtStart = PitayaUtils.getRetryCount();
+        runEveryPendingRetry();
+        assertEquals(retriesAtStart, PitayaUtils.getRetryCount());
+        assertNull(PitayaUtils.getRetryTask());
+        assertTrue(PitayaUtils.isInitialized());
+        assertEquals("7002", plugin.getSessionId());
     }
 
     @Test
@@ -195,6 +248,11 @@
         SdkContext.getCache().settings = new JSONObject();
         PitayaUtils.initPitaya();
         assertEquals(11, AdUserInteractBusiness.getInstance().state);
+        // Nor does it leave a retry behind that could start the plug-in later.
+        assertEquals(0, PitayaUtils.getRetryCount());
+        assertNull(PitayaUtils.getRetryTask());
+        runEveryPendingRetry();
+        assertFalse(PitayaUtils.isInitialized());
         PitayaUtils.logAppEvent("dropped", null);
         assertTrue(plugin.events.isEmpty());
     }
